When the pre-participation check succeeds with 0 but the view model holds no campaign, the campaign screen does nothing: no participation, no message. The user should be told the campaign was not found and the screen should close, as it already does when loading fails.

When the check succeeds, the code compares the number it carries with zero. A positive value shows the exclusive-participation error. Otherwise participation starts, but only if activity.viewModel.notHasCampaignObject is false. That last condition has no counterpart, so when the flag is true the result is swallowed. The user, who has probably just asked to take part, sees no reaction and stays on a screen with nothing to take part in.

The loading error path already answers the same situation. It clears the campaign, shows a long toast with error_code_title_campaign_not_found and finishes the activity, and its comment says the screen must never stay open on a missing campaign. I want the check to honour that rule too. Calling startParticipation anyway would defeat the existing condition, and a toast alone would leave the dead screen open. Both paths should share the toast and the finish, so I move those into one private function. Clearing the campaign stays with the loading error, because the check finds none to clear.

With a result of 0 and notHasCampaignObject true, nothing happens today; afterwards the toast appears and the activity finishes. With 0 and the flag false, startParticipation still runs. With 2, the exclusive-participation error still comes first, whatever the flag says, since that comparison is made before the campaign is looked at.

CampaignActivity hands loading errors to this class with kind 2, and that caller must get what it gets now: campaign set to null, then the toast, then finish, in that order. The shared function returns Unit, so the elvis chain after the error branch still stops there. One thing remains to be checked: whether the check can finish while a campaign is still loading, because the screen would then close too early. Tests should pin the 0 result with and without a campaign, the 2 result without one, and the unchanged loading error.

@@ -44,6 +44,10 @@
                         activity.handleErrorAndShowDialog(ErrorCode.CAMPAIGN_REQUIRES_EXCLUSIVE_PARTICIPATION)
                     } else if (!activity.viewModel.notHasCampaignObject) {
                         activity.startParticipation()
+                    } else {
+                        // There is no campaign to take part in, so the screen closes just as it
+                        // does when loading the campaign fails.
+                        showCampaignNotFoundAndFinish()
                     }
                 }
             }
@@ -52,12 +56,7 @@
                     // On error the campaign is cleared, the user is told it was not found and the
                     // activity closes, so the screen never stays open on a missing campaign.
                     activity.viewModel.campaign.value = null
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.error_code_title_campaign_not_found),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.finish()
+                    showCampaignNotFoundAndFinish()
                 } ?: (result as? TaskResult.Loading<*>)?.let {
 
                 } ?: (result as? TaskResult.Success<Campaign>)?.let {
@@ -66,4 +65,13 @@
             }
         }
     }
+
+    private fun showCampaignNotFoundAndFinish() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.error_code_title_campaign_not_found),
+            Toast.LENGTH_LONG
+        ).show()
+        activity.finish()
+    }
 }
